When an accessor in the middle of a file selecter's group is deleted, the remaining accessors keep their old indices. The next accessor added then gets an index that is already in use. Accessor indices should always match their positions in the group, both after a deletion and whenever the user asks for it from the popup menu.

Today an accessor's "index" slot is set once, when adjustAccessorTasks creates it, to m_lstAccessorNames.size() - 1. aboutToDeleteTask removes the deleted name from the list, lowers the count by one and calls adjustAccessorTasks. That call creates nothing when list and count already agree. Nothing touches the indices of the accessors that remain, so after a deletion the list positions and the indices drift apart.

Take accessors A, B and C with indices 0, 1 and 2, and delete B. Today A keeps 0 and C keeps 2, while the list and the count are both 2. "New accessor" raises the count to "3", and the new accessor gets index 2, which duplicates C. Index 1 is not read by any accessor. With the change, the deletion renumbers the rest to A=0 and C=1, and the new accessor gets 2, so the group again covers 0 to 2 without gaps.

I want one private routine that walks m_lstAccessorNames and sets each accessor's "index" slot to its list position. It looks tasks up with m_mgrOwner.getTask and sets the slot the same way adjustAccessorTasks already does, including swallowing the exception. aboutToDeleteTask calls it before adjustAccessorTasks, so the state-change notice that adjustAccessorTasks issues covers the new indices. I also add a "Renumber accessors" popup entry next to "New accessor". It repairs groups saved before this behaviour existed, whose indices may already have drifted. It calls the same routine and then issues a state change itself. I don't call adjustAccessorTasks there, because that could create accessors the user did not ask for. Patching only the creation side, say by picking the lowest free index, would leave the list order and the indices inconsistent, and the painter lays accessors out by list order.

A name whose task the manager no longer returns is skipped rather than aborting the loop. One change callers will notice: after a deletion, accessors behind the deleted one now read the preceding element of the files vector. A test should delete the middle of three accessors and check that the remaining indices are 0 and 1 and that a newly added accessor gets 2.

@@ -143,6 +143,13 @@
 				}
 			}
 		});
+		popup.add(new AbstractAction("Renumber accessors") {
+			public void actionPerformed(ActionEvent event) {
+				// Sets every accessor's index to its position in the list, e.g. indices 0,2 become 0,1.
+				renumberAccessorTasks();
+				m_mgrOwner.issueStateChanged(m_strName);
+			}
+		});
 	}
 
 	@Override
@@ -258,14 +265,30 @@
 
 	/** informs the master that an accessor wants to be deleted */
 	public void aboutToDeleteTask(AbstractTask task) {
-		// Drops the deleted accessor's name and lowers the count by one directly, then calls
-		// adjustAccessorTasks. When list and count matched before the deletion, that call creates
-		// nothing and only issues a state change.
+		// Drops the deleted accessor's name and lowers the count by one directly, renumbers the
+		// remaining accessors to their list positions, then calls adjustAccessorTasks. When list
+		// and count matched before the deletion, that call creates nothing and only issues a
+		// state change.
 		if (m_lstAccessorNames.contains(task.getName())) {
 			m_lstAccessorNames.remove(task.getName());
 			int i = m_slotInNumberOfAccessors.getValue(s_log);
 			m_slotInNumberOfAccessors.setValueDirect(new Integer(i - 1));
+			renumberAccessorTasks();
 			adjustAccessorTasks();
 		}
 	}
+
+	/** sets the index of each accessor to its position in m_lstAccessorNames */
+	private void renumberAccessorTasks() {
+		for (int i = 0; i < m_lstAccessorNames.size(); i++) {
+			AbstractTask acc = m_mgrOwner.getTask(m_lstAccessorNames.get(i));
+			if (acc == null)
+				continue;
+
+			try {
+				acc.getInputSlot("index").setExpression(Integer.toString(i), s_log);
+			} catch (Exception e) {
+			}
+		}
+	}
 }
